The caption decoder only works on heap buffers with an accessible backing array. Both decoding paths call `buffer.array()`, so a direct buffer or a read-only view fails with an exception before any parsing starts. The section path even says so in a comment. Callers that hold data in direct memory, or that pass a read-only wrapper to protect their bytes, cannot decode metadata at all.

Either kind of buffer should decode to the same metadata as a heap buffer holding the same bytes. Heap buffers should behave exactly as they do now, and the caller's buffer position should not be disturbed.

Today both branches of `D` get their bytes the same way. They take `buffer.array()` and pass it to a parser together with `buffer.limit()`: `b0_2` for kind 0 and `w_2` for every other kind. The kind 0 branch even carries a comment saying that a direct or read-only buffer throws at that call. That is the gap. `ByteBuffer.array()` throws `UnsupportedOperationException` when there is no backing array and `ReadOnlyBufferException` when the buffer is read-only. Neither condition says anything about whether the bytes themselves can be parsed.

What the parsers need is a byte array whose indices line up with the buffer's absolute positions, up to the limit. That is what the backing array gives today. I will add one small private static helper that returns exactly that. If `buffer.hasArray()` is true, it returns `buffer.array()` unchanged, so every heap buffer that decodes today takes the same path and gets the same result. Otherwise it allocates `buffer.limit()` bytes, reads them through a `duplicate()` positioned at 0, and returns the copy. Both call sites then use the helper instead of `buffer.array()`, and the stale comment in the kind 0 branch is rewritten. I also extend the class header comment with one sentence about such buffers.

I copy through a duplicate and do not rewind the original, because the kind 0 branch has already consumed the table id with `buffer.get()`. Moving the caller's position around would be a side effect nobody asked for. A duplicate shares the content and the limit but has its own position, so setting it to 0 and bulk-reading `limit` bytes leaves the original untouched. A duplicate of a read-only buffer is still readable, so `get(byte[])` works there. I call `view.position(0)` as its own statement rather than chaining, so the code does not depend on the return type of `position`.

Another approach the code suggests is to copy only from the current position, using `remaining()`. That would shift every index by the position. The parsers are built with `(limit, data)` and read from the start of the array, so the copy has to start at index 0 and end at the limit to match what a heap buffer delivers. The copy is exactly `limit` long, which is all either parser is told about anyway. Bytes past the limit, which a heap array might still hold, are never handed to the parsers as valid.

I deliberately keep `hasArray()` as the only test and do not add an `arrayOffset()` check. A sliced heap buffer with a nonzero offset decodes today in whatever way it does. Changing that would alter results for inputs that currently succeed, and the task is only about buffers that currently cannot be decoded at all.

Take a direct buffer whose first byte is 116 and whose contents are otherwise a valid section with one entry carrying a tag 2 base under protocol 3 and a tag 21 extension. Today `buffer.get()` returns 116 and the very next line throws `UnsupportedOperationException`. With the helper, the copy holds the same `limit` bytes a heap buffer would. `b0_2` receives `(limit, copy)`, and the result is an `ef.b_2` with one `AitDescriptor` whose url is base plus extension, the same as for the heap equivalent. For a read-only heap buffer under any other kind, the present code throws `ReadOnlyBufferException` at `buffer.array()`. The new code copies the bytes, `w_2` reads the two strings and two longs, and `Arrays.copyOfRange` still produces a fresh message array, so the `gf.a_2` entry looks the same as for a writable buffer.

Edge cases: a buffer with limit 0 and no array gives an empty copy. The kind 0 branch would already have failed on `buffer.get()`, just as a heap buffer does, and the default branch hands `w_2` an empty array as it would for an empty heap array. Neither path catches anything new. Exceptions that come from malformed content stay as they are, including the `requireNonNull` failures.

A test should pin down three things. A direct buffer and a read-only wrap of the same bytes must decode to the same metadata as a plain `ByteBuffer.wrap`, for both kinds. For kind 0 with a direct buffer, the caller's position after decoding must still be 1, left there by the table id read. A heap buffer must still be passed through without copying, which can be checked by verifying that decoding a writable wrap gives identical results before and after.

@@ -3,7 +3,8 @@
  * walks a section of entries, each with a control code and tagged descriptors; tag 2 with protocol
  * id 3 gives a URL base, tag 21 gives a URL extension, and each entry holding both becomes an
  * AitDescriptor. Any other kind reads two strings and two longs through w_2 and returns them, with
- * a copied byte range, as one gf.a_2 entry.
+ * a copied byte range, as one gf.a_2 entry. Buffers without an accessible backing array, such as
+ * direct or read-only ones, are read through a copy of their bytes up to the limit.
  */
 package app.subtitle;
 
@@ -37,11 +38,11 @@
                     ef.b_2 metadata = null;
                     // Only table id 116 is parsed; anything else yields no metadata.
                     if (tableId == 116) {
-                        byte[] data = buffer.array();
+                        byte[] data = bytesOf(buffer);
                         int limit = buffer.limit();
-                        // buffer.array() needs an accessible backing array, so a direct or
-                        // read-only buffer throws here; only bytes up to limit are handed to the
-                        // parser.
+                        // A heap buffer lends its backing array; a direct or read-only buffer is
+                        // copied from index 0 instead, so indices match either way. Only bytes up
+                        // to limit are handed to the parser.
                         b0_2 bits = new b0_2(limit, data);
                         bits.s(12);
                         int sectionLength = bits.i(12);
@@ -121,7 +122,8 @@
                     ef.a_2[] entries = new ef.a_2[1];
                     // The value is not used; the read only touches the parser class.
                     Object unused = w_2.d;
-                    byte[] data = buffer.array();
+                    // Direct and read-only buffers are copied, as in the section branch.
+                    byte[] data = bytesOf(buffer);
                     int limit = buffer.limit();
                     w_2 parser = new w_2(limit, data);
                     String scheme = parser.p();
@@ -139,4 +141,21 @@
                 }
         }
     }
+
+    /*
+     * Returns bytes whose indices match the buffer's absolute positions up to its limit. A buffer
+     * with an accessible backing array hands that array over unchanged; a direct or read-only
+     * buffer has none, so its bytes from index 0 to the limit are copied through a duplicate,
+     * which leaves the caller's position where it was.
+     */
+    private static byte[] bytesOf(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            return buffer.array();
+        }
+        byte[] copy = new byte[buffer.limit()];
+        ByteBuffer view = buffer.duplicate();
+        view.position(0);
+        view.get(copy);
+        return copy;
+    }
 }
